The dungeon list only shows the stages the player has already unlocked and a bare "unlocked / total" counter. A player sees how many dungeons are still locked but not what it takes to open the next one. If nothing is unlocked yet, the scroll area shows just the header row, which looks like a broken screen. The list should say when no dungeon is unlocked yet. It should also show the advance value needed for the next locked stage and how many stages that opens. When everything is open, it should say so.

Right now the constructor loads the saved advance and takes every stage from `StageDataProvider.getStages()`. The Observable filter keeps each stage whose `getRequiredAdvance()` is at most that advance. It puts one header row and one `StageDataRow` per kept stage into a `Table`, which goes inside a fixed-size `ScrollPane`. Above the list, `numLabel` prints "已解锁地下城: " followed by the kept count, a slash and the full count. Every stage the filter throws away is gone from the scene except as the difference between those two numbers. That is the gap. The screen already knows the whole stage list and the player's advance, so it can tell the player exactly what to aim for, but it does not.

The second weakness is stated in the comment above the filter. If the advance is below every requirement, the list is empty and only the header row appears. A header with nothing under it gives no hint that this is expected. A short message row for that case fixes it, and it costs nothing when stages are unlocked.

I want the new information to come from the same two inputs the scene already uses, `allStageDatas` and `advance`. The locked stages are exactly those with `getRequiredAdvance() > advance`, the complement of the filter's condition. The next goal is the smallest requirement among them. I also count how many stages share that requirement, because reaching it can open several dungeons at once, and "opens 2 dungeons" is more useful than the bare number.

I write these as two small static helpers with plain loops rather than more Observable chains. The existing chain ends in `toBlocking().single()` to collect a list. Getting a minimum and a count that way would need reduce or count plus another blocking call, and a sentinel for the empty case. A loop reads more directly and keeps the `int` comparison obvious. The comparison `getRequiredAdvance() <= advance` against an `int` makes it very likely that the requirement is a primitive `int`, so storing it in an `int` local and comparing with `==` is safe.

For "nothing locked" I use the advance itself as the sentinel instead of -1 or `Integer.MAX_VALUE`. Any locked requirement is strictly greater than the advance, so the helper starts from `advance` and only moves when it meets a larger requirement that is the first such value or smaller than the one held. The caller and the text builder then test `nextRequiredAdvance <= advance` to mean "everything unlocked". That avoids a magic value that could in theory clash with real data. It also covers an empty provider list, which gives "已解锁全部地下城" next to a 0 / 0 counter. That is acceptable, since nothing is locked.

For placement, the counter stays at the top as it is. The progress line goes at the bottom, directly above the close button. I position it with the same `setActorPositionCenterBottom(..., 0.5f, 0.05f)` call the button uses. Then I move it up by the button's height plus `ROW_PAD`, so it sits just above the button whatever the screen size is, and I avoid guessing a fractional position. It gets the same 0.85 font scale and `pack()` as `numLabel`, so the two lines look alike. It is passed to `addContents` as a fourth actor. That call already takes three actors, so it is probably varargs and accepts another. The empty-state message goes into the table as its own row, padded like the others and given the data row height through the cell, so the scroll area looks like a list with one informational entry.

Two worked cases. Say the provider returns four stages requiring 0, 0, 3 and 5, and the saved advance is 1. Today the scene lists two rows, the counter reads "2 / 4", and nothing else appears. With the new lines the same two rows and the same counter appear. Above the close button the scene now reads "推进达到 3 可再解锁 1 个地下城 (当前 1)", because 3 is the smallest requirement above 1 and only one stage needs exactly 3. Now take two stages that both require 1 and a saved advance of 0. Today the table holds only the header and the counter reads "0 / 2". With the new lines a row reading "暂无已解锁的地下城" appears under the header, and the bottom line reads "推进达到 1 可再解锁 2 个地下城 (当前 0)".

The rest stays as it is. The filter, the row construction, the scroll pane size, the counter text and `getReturnButton()` are untouched, so the title scene still builds the scene and wires the returned button the same way. Tests that only check whether a `StageListScene` is present are unaffected. The comment above the filter must change, because the empty case no longer shows only the header. I also extend the file's summary comment to mention the empty-state row and the progress line.

A test should pin down the helpers' boundaries. The next requirement must be the minimum of strictly greater values, not the first locked stage in provider order. So stages with requirements 5 then 3 and an advance of 1 must give 3. A stage whose requirement equals the advance counts as unlocked and must not become the next goal. Several stages tied at the next requirement must all be counted. When no stage is locked, the text must be the "all unlocked" message. A scene-level check can also confirm that the empty-state row appears only when the filtered list is empty.

@@ -2,7 +2,9 @@
  * Builds the dungeon list screen. It loads the saved advance value, keeps only the stages that
  * value unlocks, and lists them as rows under a header inside a scroll pane. A close button at the
  * bottom and an unlocked/total counter at the top complete the scene, and the close button is
- * exposed so a caller can attach its own handling.
+ * exposed so a caller can attach its own handling. When no stage is unlocked yet, a message row
+ * stands under the header, and a line above the close button tells the player which advance
+ * value opens the next locked stages, or that every stage is already unlocked.
  */
 package net.ixbeza.dungeonspike.view.scene.title.stagelist;
 
@@ -54,16 +56,28 @@
     float rowHeight = (int) (INNER_HEIGHT - stageNum * ROW_PAD) / stageNum;
 
     // Keeps every stage whose required advance is at most the saved advance, in provider order. If
-    // the advance is below every requirement, the list is empty and only the header row appears.
+    // the advance is below every requirement, the list is empty and a message row follows the header.
     stageDatas = Observable.from(allStageDatas)
         .filter(stageData -> stageData.getRequiredAdvance() <= advance)
         .toList().toBlocking().single();
+
+    // The next goal is the smallest requirement above the saved advance; equal to advance if none.
+    int nextRequiredAdvance = findNextRequiredAdvance(allStageDatas, advance);
+    int nextStageNum = nextRequiredAdvance > advance
+        ? countStagesRequiring(allStageDatas, nextRequiredAdvance) : 0;
 
     table = new Table();
 
     table.row().padBottom(ROW_PAD);
     // The header row gets half the height of a data row.
     table.add(new StageDataRow(context).initializeToHeader(INNER_WIDTH, rowHeight / 2));
+
+    if (stageDatas.isEmpty()) {
+      table.row().padBottom(ROW_PAD);
+      Label emptyLabel = createLabel("暂无已解锁的地下城");
+      emptyLabel.setFontScale(0.85f);
+      table.add(emptyLabel).height(rowHeight);
+    }
 
     for (StageData stageData : stageDatas) {
       table.row().padBottom(ROW_PAD);
@@ -87,10 +101,49 @@
     setActorPositionCenterTop(numLabel, 0.5f, 0);
     numLabel.moveBy(0, -ROW_PAD);
 
-    addContents(scrollPane, returnButton, numLabel);
+    // The progress line sits just above the close button.
+    Label progressLabel = createLabel(createProgressText(advance, nextRequiredAdvance, nextStageNum));
+    progressLabel.setFontScale(0.85f);
+    progressLabel.pack();
+    setActorPositionCenterBottom(progressLabel, 0.5f, 0.05f);
+    progressLabel.moveBy(0, returnButton.getHeight() + ROW_PAD);
+
+    addContents(scrollPane, returnButton, numLabel, progressLabel);
 
     getContents().setSize(WIDTH, HEIGHT);
     setSize(WIDTH, HEIGHT);
   }
 
+  /**
+   * Returns the smallest required advance that is above the given advance, or the advance itself
+   * when every stage is already unlocked.
+   */
+  private static int findNextRequiredAdvance(List<StageData> stages, int advance) {
+    int next = advance;
+    for (StageData stageData : stages) {
+      int required = stageData.getRequiredAdvance();
+      if (required > advance && (next == advance || required < next)) {
+        next = required;
+      }
+    }
+    return next;
+  }
+
+  private static int countStagesRequiring(List<StageData> stages, int requiredAdvance) {
+    int count = 0;
+    for (StageData stageData : stages) {
+      if (stageData.getRequiredAdvance() == requiredAdvance) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String createProgressText(int advance, int nextRequiredAdvance, int nextStageNum) {
+    if (nextRequiredAdvance <= advance) {
+      return "已解锁全部地下城";
+    }
+    return "推进达到 " + nextRequiredAdvance + " 可再解锁 " + nextStageNum + " 个地下城 (当前 " + advance + ")";
+  }
+
 }
